When input is switched off, the keys latched by the last update stay latched. `isPressed` and `isHeld` keep answering true for them on every cycle until input comes back. A disabled input should read as no keys pressed and none held, so menus and players cannot act on stale presses.

Today `update` latches `pressedKeys` into `framePressed` and `currentKeys` into `heldKeys` only while `enabled` is true. When it is false, it calls `resetBits`, which clears only the gathered masks: `currentKeys`, `pressedKeys` and `releasedKeys`. The latched `framePressed` and `heldKeys` keep whatever they held at the last enabled update. `isPressed` and `isHeld` test exactly those two fields and never look at `enabled`.

For example, '0' is pressed and an update sets `framePressed` to 1. Then `enabled` goes false. Every later update only runs `resetBits`, so `framePressed` stays 1 and `isPressed(1)` is true on every cycle for as long as input is off. A held key behaves the same way through `heldKeys`. Soft-key checks such as `isPressed(0x10000)` and the scene checks with `isPressed(327712)` could fire repeatedly while input is supposedly disabled.

I fix this in two ways. First, the disabled branch of `update` calls `reset` instead of `resetBits`, so the latched masks are zeroed along with the gathered ones. Second, `isPressed` and `isHeld` return false straight away while `enabled` is false. The first change alone would leave the current cycle's latched bits readable after `enabled` is switched off mid-cycle, until the next update runs. The second change alone would let the stale bits reappear if input is turned back on before an update has overwritten them. With both, the earlier example gives `isPressed(1)` false as soon as input is off, and `framePressed` is 0 after the next update.

Nothing changes while `enabled` stays true: the enabled branch of `update`, the `isKeyAllowed` test and the mask arithmetic are untouched. Re-enabling input starts cleanly, because `press` while disabled already clears `pressedKeys`, so the first enabled update latches only fresh presses. `frameCounter` is left alone, as before. A test should latch a press, disable input, and check that `isPressed` and `isHeld` are false both before and after an update. It should then re-enable input and confirm that a new press is reported for exactly one cycle.

@@ -151,7 +151,9 @@
             releasedKeys = 0;
         } else
         {
-            resetBits();
+            // Input is off: drop the latched bits as well as the gathered ones, so nothing
+            // pressed or held before input was turned off keeps reading as true.
+            reset();
         }
     }
 
@@ -171,6 +173,12 @@
 
     public static final boolean isPressed(int i)
     {
+        // While input is off no key reads as pressed, even if bits were latched before it was
+        // turned off; isHeld does the same.
+        if (!enabled)
+        {
+            return false;
+        }
         // A key refused by GameCanvas.isKeyAllowed reads as not pressed whatever its bits are;
         // isHeld does the same.
         if (GameCanvas.isKeyAllowed(i))
@@ -186,6 +194,10 @@
 
     public static final boolean isHeld(int i)
     {
+        if (!enabled)
+        {
+            return false;
+        }
         if (GameCanvas.isKeyAllowed(i))
         {
             if ((heldKeys & i) != 0)
